Choosing a price mode from the options menu repeats the whole switch sequence in two near-identical branches. The refresh item repeats the fragment refresh and the pager rebuild a third time. The toolbar header for each mode (logo, title and subtitle) exists only inline inside those branches. Any change to how a mode switch or refresh works has to be made in several places that can quietly drift apart. The switch and refresh should each follow one shared sequence, and the header should be derived from the current mode in one place. Every user-visible behaviour must stay exactly as it is today.

Today `onMenuItemSelected` carries the same sequence three times. The update branch calls `clearOldPreferences`, then walks every fragment from the support fragment manager. For each one it creates a `PriceUpdater`, attaches it and calls `refresh(false)`. It then picks a pager by `activity.function`. For 2 it builds a `PricePagerAdapter` with mode 0, stores it in `selfConsumptionAdapter` and installs it. For anything else it builds mode 1, stores it in `zoneAdapter` and installs that. Both arms end with `setCurrentItem(1, false)` and `return true`.

The pvpc and auto branches are near copies of each other. Each one checks that the chosen function differs from the current one and sets it. It persists the function under "function" with `apply()` and runs the same fragment refresh loop. It then sets the logo on the view with id `dark`, the title and the subtitle, and rebuilds one specific adapter with hard-coded mode 1 or 0 before jumping to page 1. If the chosen mode is already active, both branches return true and do nothing else.

The weakness is structural. The mode-to-pager mapping is written out three times, once as a conditional and twice as fixed constants. The fragment refresh loop is written out three times. The mode-to-header mapping exists only as two inline fragments. To add a third mode, change the refresh call, or alter the page the pager lands on, a maintainer has to find and touch every copy. It is easy to fix one and miss another. The two switch branches also differ in only a handful of values: the function number, the logo pair, the title string, how the subtitle is chosen and which adapter field is filled.

I want two small shared steps and one switch routine built on them. The first step refreshes every attached fragment exactly as the loop does now: a new `PriceUpdater` per fragment, `attach`, then `refresh(false)`. The second step installs the pager for whatever `activity.function` currently holds. The update branch already encodes that rule: 2 gives `selfConsumptionAdapter` with mode 0, anything else gives `zoneAdapter` with mode 1, followed by page 1 without animation. Both steps sit right after the constructor, because all three menu actions share them.

The switch routine takes the target function. It keeps the early exit when that function is already active. Otherwise it sets it, persists it under the same key with `apply()`, refreshes the fragments, redraws the header and installs the pager for the new function. Both the pvpc and auto branches then become a call with 1 or 2 followed by `return true`. The `return true` stays at the call site, so the javadoc promise that every recognised id returns true, even a no-op choice, is still visibly kept in the dispatch.

The header gets its own routine that reads `activity.function` and `activity.darkMode`. For function 2 it uses `sol2` in dark mode and `sol1` otherwise, with the `self_consumption_upper` title and the `spain` subtitle. For any other function it uses `logo_off` in dark mode and `logo` otherwise, with the `toolbar_text1` title. The subtitle is `zona1` when the stored "type" (default 1) is 1 and `zona2` for any other value. These are exactly the values the two branches write today, and deriving them from the current function rather than from which branch ran is what makes the routine reusable.

I considered a smaller alternative: keep the two branches and only pull out the refresh loop. That removes the most mechanical duplication but leaves the real drift hazard in place. The pager choice and the header would still be hard-coded per branch, and the update branch would still carry its own copy of the mode-to-adapter rule. I also considered flattening the whole nested else chain into a dispatch with one method per item. That would re-indent nearly every line of the method for no behavioural gain, and it would bury the part that actually repeats. Pulling out only the repeated sequences keeps the change focused on the mode and refresh logic.

The order of effects has to stay identical, because fragments, preferences and the pager interact. In the switch routine the order remains: set the function, persist it, refresh the fragments, set the logo, title and subtitle, build and install the adapter, jump to page 1. In the update branch `clearOldPreferences` still runs before the refresh loop, so the fragments reload after that cleanup, as the existing comment requires. Moving `setCurrentItem(1, false)` out of the two arms of the pager conditional changes nothing, because both arms ended with it and nothing ran in between.

Deriving the adapter from `activity.function` instead of a constant is safe because the switch routine assigns the function before installing the pager. Switching to 1 leaves function at 1, which is not 2, so the zone adapter with mode 1 is installed, as the pvpc branch does now. Switching to 2 installs the self-consumption adapter with mode 0, as the auto branch does now. The header routine's else arm covers function 1. Through the menu it is only reached with 1 or 2, so no other value can show up there through this path.

Take one example: function is 1, dark mode is off, stored type is 2, and the user taps auto. Today the auto branch sets function to 2, writes "function" = 2, refreshes each fragment and sets `sol1`. It then sets the `self_consumption_upper` title and the `spain` subtitle, installs a mode-0 adapter into `selfConsumptionAdapter` and lands on page 1. With the new code, the switch routine sees 1 ≠ 2 and takes the same steps in the same order. The header routine sees function 2 and dark mode off, so it picks `sol1` with the same title and subtitle. The pager step sees 2 and installs mode 0. The result is identical. Had the user tapped pvpc instead, nothing would have changed and the subtitle would not be written, because function 1 is already active, both before and after.

A second example: function is 2 and the user taps auto again. Today the branch returns true at once. The new switch routine returns at its guard without touching preferences, fragments, header or pager, and the call site returns true. For refresh with a stored function of 1, the old else arm installed mode 1. The shared pager step still takes its else arm for any value other than 2, so an unexpected stored value such as 3 also keeps getting the zone pager, as before.

Nothing outside this class has to change. The activity fields used here (`function`, `prefs`, `darkMode`, `viewPager`, `zoneAdapter`, `selfConsumptionAdapter`, `titleView`, `subtitleView`) are still read and written the same way. The activity keeps constructing the handler with `new MainMenuHandler(this)` and registering it through `addMenuProvider`, and all the new routines are private. The activity probably sets the same header at startup from the stored function, and the zone dialog's listener probably updates the subtitle itself. Routing those through this header logic might be worthwhile, but that still has to be checked and is outside this change. The unchecked cast on `getFragments()` moves into the refresh helper unchanged.

A test should pin down the observable contract rather than the structure. After tapping pvpc from function 2, it should check that "function" is stored as 1, `zoneAdapter` is the installed adapter, the current item is 1, the title is `toolbar_text1`, and the subtitle follows "type". After tapping auto from 1, it should check the mirror image with `selfConsumptionAdapter`, `self_consumption_upper` and `spain`. Tapping the active mode should leave preferences and the adapter untouched and still return true. Refresh should install the adapter that matches the current function, including the fallback to the zone pager for a value other than 2.

@@ -50,6 +50,34 @@
     }
 
     /**
+     * Gives each attached fragment its own PriceUpdater and one refresh(false) call. With three
+     * fragments attached, three updaters are created and three refreshes run.
+     */
+    private void refreshAttachedFragments() {
+        for (Fragment fragment : (List<Fragment>) this.activity.getSupportFragmentManager().getFragments()) {
+            PriceUpdater updater = new PriceUpdater(this.activity.getSupportFragmentManager());
+            updater.attach(fragment);
+            updater.refresh(false);
+        }
+    }
+
+    /**
+     * Function 2 selects the self-consumption pager (adapter mode 0). Any other value, including
+     * 1, selects the zone pager (mode 1). In both cases page 1 is shown without a scroll
+     * animation.
+     */
+    private void showPagerForCurrentFunction() {
+        if (this.activity.function == 2) {
+            this.activity.selfConsumptionAdapter = new PricePagerAdapter(this.activity.getSupportFragmentManager(), this.activity.getLifecycle(), 0);
+            this.activity.viewPager.setAdapter(this.activity.selfConsumptionAdapter);
+        } else {
+            this.activity.zoneAdapter = new PricePagerAdapter(this.activity.getSupportFragmentManager(), this.activity.getLifecycle(), 1);
+            this.activity.viewPager.setAdapter(this.activity.zoneAdapter);
+        }
+        this.activity.viewPager.setCurrentItem(1, false);
+    }
+
+    /**
      * Inflation must come first, because getItem(0) then refers to the first item of menu_main.
      * The icon variant follows activity.darkMode as it is when the menu is created.
      */
@@ -77,28 +105,11 @@
             // Runs before the refresh loop, so the fragments reload after that cleanup has
             // happened.
             this.activity.clearOldPreferences();
-            // Each attached fragment gets its own PriceUpdater and one refresh(false) call. With
-            // three fragments attached, three updaters are created and three refreshes run.
-            for (Fragment fragment : (List<Fragment>) this.activity.getSupportFragmentManager().getFragments()) {
-                PriceUpdater updater = new PriceUpdater(this.activity.getSupportFragmentManager());
-                updater.attach(fragment);
-                updater.refresh(false);
-            }
-
-            // Function 2 selects the self-consumption pager (adapter mode 0). Any other value,
-            // including 1, selects the zone pager (mode 1). In both cases page 1 is shown without
-            // a scroll animation.
-            if (this.activity.function == 2) {
-                this.activity.selfConsumptionAdapter = new PricePagerAdapter(this.activity.getSupportFragmentManager(), this.activity.getLifecycle(), 0);
-                this.activity.viewPager.setAdapter(this.activity.selfConsumptionAdapter);
-                this.activity.viewPager.setCurrentItem(1, false);
-                return true;
-            } else {
-                this.activity.zoneAdapter = new PricePagerAdapter(this.activity.getSupportFragmentManager(), this.activity.getLifecycle(), 1);
-                this.activity.viewPager.setAdapter(this.activity.zoneAdapter);
-                this.activity.viewPager.setCurrentItem(1, false);
-                return true;
-            }
+            // Every attached fragment is refreshed, then the pager for the current function is
+            // rebuilt and page 1 is shown.
+            refreshAttachedFragments();
+            showPagerForCurrentFunction();
+            return true;
         } else {
             // Only launches FreeMarket; no state on this screen changes.
             if (itemId == R.id.free) {
@@ -139,76 +150,16 @@
                     return true;
                 } else {
                     if (itemId == R.id.pvpc) {
-                        // Acts only when switching modes. Choosing the mode already active returns
-                        // true without refreshing, persisting or rebuilding anything.
-                        if (this.activity.function != 1) {
-                            this.activity.function = 1;
-                            // The new mode is stored under "function" with apply(), so it survives
-                            // restarts while the disk write happens in the background.
-                            this.activity.prefs.edit().putInt("function", this.activity.function).apply();
-                            for (Fragment fragment : (List<Fragment>) this.activity.getSupportFragmentManager().getFragments()) {
-                                PriceUpdater updater = new PriceUpdater(this.activity.getSupportFragmentManager());
-                                updater.attach(fragment);
-                                updater.refresh(false);
-                            }
-
-                            // The view with id dark holds the mode logo; it gets the dark or light
-                            // variant matching activity.darkMode.
-                            ImageView logoView = this.activity.findViewById(R.id.dark);
-                            if (this.activity.darkMode) {
-                                logoView.setImageResource(R.drawable.logo_off);
-                            } else {
-                                logoView.setImageResource(R.drawable.logo);
-                            }
-
-                            this.activity.titleView.setText(this.activity.getString(R.string.toolbar_text1));
-                            // The subtitle follows the stored zone: type 1, which is also the
-                            // default, picks zona1, and any other value picks zona2.
-                            if (this.activity.prefs.getInt("type", 1) == 1) {
-                                this.activity.subtitleView.setText(this.activity.getString(R.string.zona1));
-                            } else {
-                                this.activity.subtitleView.setText(this.activity.getString(R.string.zona2));
-                            }
-
-                            // Rebuilds the zone pager (mode 1) so its pages reflect the new mode,
-                            // then shows page 1 without animation.
-                            this.activity.zoneAdapter = new PricePagerAdapter(this.activity.getSupportFragmentManager(), this.activity.getLifecycle(), 1);
-                            this.activity.viewPager.setAdapter(this.activity.zoneAdapter);
-                            this.activity.viewPager.setCurrentItem(1, false);
-                            return true;
-                        } else {
-                            return true;
-                        }
+                        // Choosing the mode already active returns true without refreshing,
+                        // persisting or rebuilding anything.
+                        switchFunction(1);
+                        return true;
                     } else {
                         if (itemId == R.id.auto) {
-                            // Mirrors the branch above for mode 2. It uses the same persistence
-                            // and fragment refresh, but with the sol logo pair, a fixed title and
-                            // subtitle, and the self-consumption adapter (mode 0).
-                            if (this.activity.function != 2) {
-                                this.activity.function = 2;
-                                this.activity.prefs.edit().putInt("function", this.activity.function).apply();
-                                for (Fragment fragment : (List<Fragment>) this.activity.getSupportFragmentManager().getFragments()) {
-                                    PriceUpdater updater = new PriceUpdater(this.activity.getSupportFragmentManager());
-                                    updater.attach(fragment);
-                                    updater.refresh(false);
-                                }
-
-                                ImageView logoView = this.activity.findViewById(R.id.dark);
-                                if (this.activity.darkMode) {
-                                    logoView.setImageResource(R.drawable.sol2);
-                                } else {
-                                    logoView.setImageResource(R.drawable.sol1);
-                                }
-
-                                this.activity.titleView.setText(this.activity.getString(R.string.self_consumption_upper));
-                                this.activity.subtitleView.setText(this.activity.getString(R.string.spain));
-                                this.activity.selfConsumptionAdapter = new PricePagerAdapter(this.activity.getSupportFragmentManager(), this.activity.getLifecycle(), 0);
-                                this.activity.viewPager.setAdapter(this.activity.selfConsumptionAdapter);
-                                this.activity.viewPager.setCurrentItem(1, false);
-                                return true;
-                            } else {
-                                return true;
-                            }
+                            // Same switch as above for mode 2, which shows the self-consumption
+                            // header and pager.
+                            switchFunction(2);
+                            return true;
                         } else {
                             if (itemId == R.id.notify) {
                                 AlarmManager alarmManager = (AlarmManager) this.activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
@@ -369,6 +320,58 @@
     }
 
     /**
+     * Acts only when switching modes: an already active function leaves everything untouched.
+     * Otherwise the new function is stored under "function" with apply(), so it survives restarts
+     * while the disk write happens in the background. The fragments are then refreshed, the header
+     * redrawn and the matching pager installed.
+     */
+    private void switchFunction(int function) {
+        if (this.activity.function == function) {
+            return;
+        }
+
+        this.activity.function = function;
+        this.activity.prefs.edit().putInt("function", this.activity.function).apply();
+        refreshAttachedFragments();
+        applyModeHeader();
+        showPagerForCurrentFunction();
+    }
+
+    /**
+     * Sets the logo, title and subtitle for activity.function. The view with id dark holds the mode
+     * logo and gets the dark or light variant matching activity.darkMode. Function 2 uses the sol
+     * logo pair with a fixed title and subtitle; any other function uses the zone logo, and its
+     * subtitle follows the stored zone: type 1, which is also the default, picks zona1, and any
+     * other value picks zona2.
+     */
+    private void applyModeHeader() {
+        ImageView logoView = this.activity.findViewById(R.id.dark);
+        if (this.activity.function == 2) {
+            if (this.activity.darkMode) {
+                logoView.setImageResource(R.drawable.sol2);
+            } else {
+                logoView.setImageResource(R.drawable.sol1);
+            }
+
+            this.activity.titleView.setText(this.activity.getString(R.string.self_consumption_upper));
+            this.activity.subtitleView.setText(this.activity.getString(R.string.spain));
+        } else {
+            if (this.activity.darkMode) {
+                logoView.setImageResource(R.drawable.logo_off);
+            } else {
+                logoView.setImageResource(R.drawable.logo);
+            }
+
+            this.activity.titleView.setText(this.activity.getString(R.string.toolbar_text1));
+            if (this.activity.prefs.getInt("type", 1) == 1) {
+                this.activity.subtitleView.setText(this.activity.getString(R.string.zona1));
+            } else {
+                this.activity.subtitleView.setText(this.activity.getString(R.string.zona2));
+            }
+        }
+    }
+
+    /**
      * Runs each time the menu is about to be shown. It reloads the notify check mark and
      * activity.notificationsEnabled from preferences, and a missing "notify" key counts as
      * enabled.
